In VkSnackbarAnimator, the show and hide animations are written out twice. The offscreen distance, the end listeners, the duration and the interpolator are set up separately for each direction, and the hiding half sits in the companion object and works on a passed instance. A change to one direction is therefore easily missed in the other. show and hide also repeat calls across their branches. Please have the shared setup and the repeated branch logic exist only once. Callers must notice nothing: travel, timing, visibility, listener calls and the effect of show and hide stay as they are.

showAnimated and hideAnimatedImpl do the same job in opposite directions. Each adds content.height and margin, negates the sum when isFromTop is set, makes the view visible, and builds an ObjectAnimator on View.TRANSLATION_Y. Each then attaches a SetVisibilityAnimationListener followed by an EndAnimationListener, sets the duration and interpolator, stores the animator in a field and starts it. Only the order of the two endpoints, the constants, the end visibility, the listener and the field differ.

The cost shows when someone changes one side only. If the travel distance had to include something besides height and margin, the formula would need the same correction in two places, and a missed one would make the view leave by a different distance than it arrives. The hiding half is also harder to find, because it is a private companion function that reaches back through an animator parameter for content, margin, isFromTop and onHideListener. Nothing in it needs to live outside the instance, since hide simply passes this.

I split the common part into two private functions. offscreenTranslation returns the signed distance, and createTranslationAnimator builds the animator from its endpoints, duration, interpolator, end visibility and end action. showAnimated and a new instance function, hideAnimated, then contain only what really differs between the directions. Hiding becomes an ordinary member next to showing, and the companion goes back to holding only constants and interpolators.

A single function with a flag for the direction is the obvious alternative, but I don't want it. It would need a conditional for the endpoints, the duration, the interpolator, the visibility, the listener and the field, so the duplication would turn into branching. Passing plain values keeps the builder free of decisions, and each caller reads as a description of one animation. The interpolator parameter has the type TimeInterpolator, which is what an animator accepts, so that type needs an import.

The builder returns the animator without starting it, and this matters for the order of operations. Today the field is assigned before start is called, in both directions. If the builder started the animation itself, the field would be assigned only afterwards, and any listener that ran during start would see the old state. I therefore leave the assignment and the start in showAnimated and hideAnimated, in that order.

The order of the two listeners must also stay: SetVisibilityAnimationListener is added first, so the end visibility is already applied when the end action runs. The builder adds them in that order for both directions. Both listeners are inner classes without a private modifier, so other code could probably refer to them. I keep them as they are instead of folding them into one, even though this file always attaches them together.

Take a view of height 40 with margin 8 and isFromTop set. The present showAnimated computes 48, negates it, and moves the view from -48 to 0, while hideAnimatedImpl computes the same 48 again and moves it from 0 to -48. In the new code offscreenTranslation returns -48 to both functions, so the endpoints are the same as before. With isFromTop false, which is what VkSnackbar passes, the value is 48, so the view enters from 48 and leaves towards 48.

The height is still read at the moment an animation is about to start, not earlier. That is important for showing, because the comment in show explains that the animation can start after a delay and uses whatever height the view has then. It is equally important for hiding, which starts from the callback given to ViewMeasurer.measureView. I call offscreenTranslation inside showAnimated and hideAnimated for this reason, and I don't compute the distance in show or hide. Making the view visible just before the read is harmless, because setting visibility may request a layout but does not itself change the current height.

In show, both branches begin with cancelAnimators once the early return for an already visible view has passed. Moving that call above the condition gives the same sequence for either value of animate. It must remain below the early return, however. Otherwise a second show during a running show animation would cancel that animation, whereas today the call returns and leaves it alone.

hide has a similar repetition in a less obvious form. It calls hideImmediately and returns when the view is not visible, and it calls hideImmediately again when the view is visible but animate is false. Only a visible view with animate set takes the other path, so the condition animate && isVisible() covers everything. For a hidden view, hide(true) goes to hideImmediately today through the first check, and in the new code it gets there through the else branch. For a visible view, hide(false) reaches the same call either way. The comment about onHideListener firing on each call for a hidden view remains true, so I move it to that else branch.

With animate false, the new condition no longer evaluates isVisible at all. That is safe, because the function only answers a question about state, and both answers led to hideImmediately anyway. The animated path still cancels before it asks ViewMeasurer to measure, and the lambda now calls hideAnimated on the enclosing instance, which is the same object that this referred to. The calls show(true) and hide(true) in VkSnackbar need no change, since neither signature changes.

A test should pin down the behaviour that both directions now share. For height 40 and margin 8 it should check the starting translation of a show and the final translation of a hide, with isFromTop both true and false, expecting -48 and 48. It should also check that the view is already INVISIBLE when onHideListener runs after an animated hide. Finally, it should cover the four combinations of visibility and animate for hide, and confirm that a repeated hide on a hidden view calls onHideListener each time. Those cases would catch a swapped endpoint, a reversed listener order or a wrongly merged condition, which are the realistic mistakes in this kind of change.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -67,20 +68,49 @@
     }
 
     /**
-     * Starts one full travel away from rest. For example, height 40, margin 8 and isFromTop give a
-     * move from -48 to 0.
+     * The translation one full travel away from rest, using the height the view has now. For
+     * example, height 40, margin 8 and isFromTop give -48.
      */
+    private fun offscreenTranslation(): Float {
+        val translationHeight = (content.height + margin).toFloat()
+        return if (isFromTop) -translationHeight else translationHeight
+    }
+
+    /**
+     * Builds a Y translation without starting it, so that the caller can store it first. When it
+     * ends, the view gets endVisibility and then endAction is called.
+     */
+    private fun createTranslationAnimator(from: Float,
+                                          to: Float,
+                                          duration: Long,
+                                          interpolator: TimeInterpolator,
+                                          endVisibility: Int,
+                                          endAction: (() -> Unit)?): ValueAnimator {
+        val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to)
+        animator.addListener(SetVisibilityAnimationListener(endVisibility))
+        animator.addListener(EndAnimationListener(endAction))
+        animator.duration = duration
+        animator.interpolator = interpolator
+        return animator
+    }
+
     private fun showAnimated() {
-        val translationHeight = (content.height + margin).toFloat()
-        val translationFrom = if (isFromTop) -translationHeight else translationHeight
         content.visibility = View.VISIBLE
+        val animator = createTranslationAnimator(offscreenTranslation(), SHOW_TRANSLATION_TO,
+                SHOW_DURATION, SHOW_INTERPOLATOR, View.VISIBLE, onShowListener)
+        showAnimator = animator
+        animator.start()
+    }
 
-        val animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, translationFrom, SHOW_TRANSLATION_TO)
-        animator.addListener(SetVisibilityAnimationListener(View.VISIBLE))
-        animator.addListener(EndAnimationListener(onShowListener))
-        animator.duration = SHOW_DURATION
-        animator.interpolator = SHOW_INTERPOLATOR
-        showAnimator = animator
+    /**
+     * The reverse of showAnimated: it goes from 0 to the offscreen offset and ends with the view
+     * INVISIBLE and onHideListener called.
+     */
+    private fun hideAnimated() {
+        content.visibility = View.VISIBLE
+        val animator = createTranslationAnimator(HIDE_TRANSLATION_FROM, offscreenTranslation(),
+                HIDE_DURATION, HIDE_INTERPOLATOR, View.INVISIBLE, onHideListener)
+        hideAnimator = animator
         animator.start()
     }
 
@@ -101,8 +131,8 @@
         if (isVisible()) {
             return
         }
+        cancelAnimators()
         if (animate) {
-            cancelAnimators()
             // The travel distance needs a measured height. If layout is pending or the height is
             // 0, the view stays invisible and the animation starts after 50 ms, using whatever
             // height the view has then.
@@ -113,26 +143,20 @@
                 handler.postDelayed(Runnable { showAnimated() }, 50)
             }
         } else {
-            cancelAnimators()
             content.visibility = View.VISIBLE
             onShowListener?.invoke()
         }
     }
 
     fun hide(animate: Boolean) {
-        // The reset runs even when the view is already hidden, so onHideListener fires on each
-        // such call.
-        if (!isVisible()) {
-            hideImmediately()
-            return
-        }
-
-        if (animate) {
+        if (animate && isVisible()) {
             cancelAnimators()
             // The hide animation is started from the callback given to ViewMeasurer.measureView,
             // not directly.
-            ViewMeasurer.measureView(content) { hideAnimatedImpl(this) }
+            ViewMeasurer.measureView(content) { hideAnimated() }
         } else {
+            // The reset runs even when the view is already hidden, so onHideListener fires on each
+            // such call.
             hideImmediately()
         }
     }
@@ -150,26 +174,6 @@
 
         private val SHOW_INTERPOLATOR = LinearOutSlowInInterpolator()
         private val HIDE_INTERPOLATOR = FastOutLinearInInterpolator()
-
-        /**
-         * The reverse of showAnimated, run from the companion through the passed instance: it goes
-         * from 0 to the offscreen offset and ends with the view INVISIBLE and onHideListener
-         * called.
-         */
-        private fun hideAnimatedImpl(animator: VkSnackbarAnimator) {
-            val translationHeight = (animator.content.height + animator.margin).toFloat()
-            val translationFrom = if (animator.isFromTop) -translationHeight else translationHeight
-            animator.content.visibility = View.VISIBLE
-
-            val hideAnimator = ObjectAnimator.ofFloat(animator.content,
-                    View.TRANSLATION_Y, HIDE_TRANSLATION_FROM, translationFrom)
-            hideAnimator.addListener(animator.SetVisibilityAnimationListener(View.INVISIBLE))
-            hideAnimator.addListener(animator.EndAnimationListener(animator.onHideListener))
-            hideAnimator.duration = HIDE_DURATION
-            hideAnimator.interpolator = HIDE_INTERPOLATOR
-            animator.hideAnimator = hideAnimator
-            hideAnimator.start()
-        }
     }
 
 }
